A failure while writing to or closing the log file escapes to whatever code was only trying to log. A broken log file can crash unrelated features. A failed close also leaves the logger half shut and skips the rest of the cleanup. Logging should never throw at its callers. Tracer failures should still be reported, and closing should always finish and drop the tracer.

Every level method ends in the synchronized a(level, tag, msg, ex). That method passes the entry to e.a.b and then, when d.a.a accepts the level and tracer is not null, calls tracer.b directly. The header line for a fresh instance is written the same way. None of these calls is guarded. If tracer.b throws a RuntimeException, for example because the log directory has gone away or the disk is full, the exception comes out of a call like c("tag", "msg") and hits code that never expected logging to fail. If it happens while writing the header, headerPending stays true. Then every later call tries the header again and throws again.

d() has the same weakness during shutdown. It calls tracer.a(), then tracer.b(), and only then sets tracer to null. If the first call throws, the second never runs and tracer keeps its old value. The exception also leaves d(), so whatever called it to drop the shared instance is probably cut short too.

I want one place that writes to tracer and catches RuntimeException there. The failure goes to e.a.b at level 16 under the existing "openSDK_LOG" tag, together with the exception itself. That way the problem is still recorded by the half of the logging that did not fail, and the caller returns normally. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still reach the caller. For closing, I take tracer into a local and set the field to null first. Then I try each of the two close calls in its own try block, so a failure in the first does not skip the second. I considered a single try/finally, but that would still throw at the caller and would lose the first exception whenever both calls fail.

There is one behaviour choice at the header. If the header write fails, I still clear headerPending and go on to log the message. Retrying the header on every call would repeat the same failure report over and over. The header is a courtesy line, and the entry the caller asked for matters more. The case of an empty package name is untouched and still retries. The header block keeps its tracer == null early return, so the guarded write never sees a null tracer. The message write keeps its tracer != null check.

Take a call at level 4 that d.a.a accepts, where tracer.b throws. Today the RuntimeException leaves c(tag, msg). With the guard, e.a.b receives the level-4 entry and then a level-16 "log file write failed" entry, and the call returns. Now take d() when tracer.a() throws. Today tracer.b() is skipped, tracer stays set and d() throws. With the guard, both calls are attempted, one level-16 "log file close failed" report is written, tracer becomes null, and a second d() does nothing. A test should use a tracer that throws and pin down exactly these outcomes.

@@ -137,8 +137,8 @@
 				}
 				e.a.b(32, Thread.currentThread(), System
 						.currentTimeMillis(), "openSDK_LOG", config, null);
-				tracer.b(32, Thread.currentThread(), System
-						.currentTimeMillis(), "openSDK_LOG", config, null);
+				// A failed header write is reported but not retried; the message is still logged.
+				traceSafely(32, "openSDK_LOG", config, null);
 				headerPending = false;
 			}
 		}
@@ -146,7 +146,7 @@
 				.currentTimeMillis(), tag, msg, ex);
 		if(d.a.a(c.b,level)
 				&&tracer!=null){
-			tracer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, ex);
+			traceSafely(level, tag, msg, ex);
 		}
 		
 	}
@@ -156,9 +156,36 @@
 	 */
 	protected synchronized void d() {
 		if (tracer != null) {
-			tracer.a();
-			tracer.b();
+			// Drop tracer first so a failed close never leaves it half open and in use.
+			a closing = tracer;
 			tracer = null;
+			try {
+				closing.a();
+			} catch (RuntimeException failure) {
+				reportTracerFailure("close", failure);
+			}
+			try {
+				closing.b();
+			} catch (RuntimeException failure) {
+				reportTracerFailure("close", failure);
+			}
 		}
 	}
+
+	/**
+	 * Writes one entry to tracer. A failure is reported through e.a.b instead of reaching the
+	 * caller, so a broken log file never breaks the code that logs.
+	 */
+	private void traceSafely(int level, String tag, String msg, Throwable ex) {
+		try {
+			tracer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, ex);
+		} catch (RuntimeException failure) {
+			reportTracerFailure("write", failure);
+		}
+	}
+
+	private static void reportTracerFailure(String action, RuntimeException failure) {
+		e.a.b(16, Thread.currentThread(), System.currentTimeMillis(),
+				"openSDK_LOG", "log file " + action + " failed: " + failure, failure);
+	}
 }
